The subscription end reminder is recorded as shown every time its view is created. A user who sees one reminder and rotates the device, or comes back to it after the system has recreated the screen, causes the same reminder to be recorded again. The record should describe reminders, not view creations. One reminder should be recorded as shown exactly once, when its view is first created, however often that view is rebuilt afterwards. A reminder that is opened anew must still be recorded, and the screen itself should look and behave as it does now.

The problem sits at the end of onCreateView. After the layout is prepared, the method builds a SubscriptionEndReminder from the view's context and calls markReminderShown without any condition. The comment above that call already admits the consequence: it runs on every view creation, including recreation after a configuration change, so one reminder can be recorded more than once.

The cause is a mismatch of lifetimes. A view is a short-lived object that Android may destroy and rebuild many times, whereas a reminder is one event from the user's point of view. Tying the record to onCreateView makes the count follow the view. What markReminderShown stores is something I still have to check, but whether it keeps a date or a counter, a repeated call can move a value that should have been settled the first time.

A concrete sequence shows the difference. The reminder opens, and the user rotates the device twice while reading it, with an activity that is recreated on rotation. Under the present lines onCreateView runs three times and markReminderShown is called three times. Under the new lines the first pass calls it and sets isShownRecorded to true. Each rotation then saves true, restores true in onCreate, and returns early from recordShownOnce, so the total is one call.

There are two ways for the view to be rebuilt, and the fix has to cover both. In the first, the whole fragment is destroyed and a new instance is created from saved state, as after rotation or process death. In the second, the same instance survives and only its view is destroyed, as when a fragment is replaced and later returned to from the back stack. A property on the fragment handles the second case by itself, and writing that property to the saved instance state handles the first.

The tempting shorter fix is to call markReminderShown only when savedInstanceState is null in onCreateView. I reject it because a null bundle does not reliably mean a first showing. When the same instance rebuilds its view after a return from the back stack, it may never have gone through a save, so the bundle can still be null and the reminder would be recorded again. An explicit flag states the fact I care about instead of inferring it from the lifecycle.

Another candidate is to put the flag into the fragment arguments, since they also survive recreation. That would work mechanically, but the arguments describe what the caller asked for, and here they carry the SKU. Changing them from inside the fragment would mix input with progress. Saved instance state is the usual home for a value that the fragment itself produces, so I use onSaveInstanceState with its own key, STATE_SHOWN_RECORDED.

I also consider moving the record to onResume, on the argument that a created view is not yet a visible one. I leave the moment where it is. Code that decides whether to present a reminder probably reads the same record, and a later write would widen the period in which that code still sees the reminder as not shown. The defect is the repetition, and it can be cured without shifting when the first record happens.

Inside recordShownOnce the flag is set after markReminderShown returns, not before. If that call were to throw, the flag would stay false, and the reminder would not be treated as recorded when it was not. All of this runs on the main thread as part of fragment lifecycle callbacks, so there is no race between reading and setting the property, and a plain Boolean is enough.

Restoring needs a sensible default. On a first launch savedInstanceState is null, so the expression in onCreate yields false and the first view creation records the reminder. If a bundle exists but does not contain the key, for example because it was saved by an app version without the flag, getBoolean also yields false. That reminder is then recorded one more time, as happens today, and after that the flag holds. I place the restore after the SKU check, so a missing SKU still ends in the same IllegalArgumentException.

The flag belongs to one fragment instance and its restored successors, which is the right scope. MembershipObserver passes a fresh result of newInstance to showFragment, so a reminder it presents later starts with isShownRecorded at false and is recorded in its own right. The signature of newInstance and the public skuId property do not change, so that caller needs no adjustment. A flag in a static field or in preferences would be wrong here, because it could suppress the record for a later reminder.

The comments have to follow the behaviour. The header says that the reminder is recorded each time the view is created, and the note in onCreateView says that markReminderShown can be called more than once; both become false. I reword the header and drop the note together with the call it describes, and the new helper explains the rule at the point where it is enforced.

A test should pin down the first view creation, a recreation and a second reminder. Launching the fragment with a SKU should record the reminder once, and recreating it should leave that record untouched. Destroying and rebuilding only the view of the same instance should also add nothing, since that is the case the null-bundle shortcut would miss. A separate fragment from newInstance should be recorded again. Because SubscriptionEndReminder is constructed inside the fragment, such a test probably has to observe whatever that class stores, or replace the class with a test double, instead of counting calls directly.

@@ -2,8 +2,10 @@
  * Shows a reminder screen when a subscription ends, with one button that opens the subscription
  * screen for a given SKU and one that closes it. newInstance stores the SKU in the fragment
  * arguments, and onCreate reads it back; because arguments survive recreation, skuId is restored
- * each time. Each time the view is created, the layout is inflated, both buttons are routed to
- * onClick, and the reminder is recorded as shown.
+ * each time. Each time the view is created, the layout is inflated and both buttons are routed to
+ * onClick. The reminder is recorded as shown when its view is first created; a flag in the saved
+ * instance state keeps later view creations, such as the one after a configuration change, from
+ * recording the same reminder again.
  */
 package app.paywall
 
@@ -30,11 +32,24 @@
     private var closeButton: Button? = null
 
     /**
+     * True once this reminder has been recorded as shown. The property covers a view that is rebuilt
+     * for the same fragment instance; onSaveInstanceState and onCreate carry the value over to a
+     * recreated instance.
+     */
+    private var isShownRecorded: Boolean = false
+
+    /**
      * Assigned in onCreate, so it is set before any button can be clicked.
      */
     lateinit var skuId: String
 
     companion object {
+
+        /**
+         * Key of isShownRecorded in the saved instance state. It is not a fragment argument, because
+         * the fragment sets the value itself.
+         */
+        private const val STATE_SHOWN_RECORDED = "shown_recorded"
 
         @JvmStatic
         fun newInstance(skuId: String): SubscriptionEndReminderFragment {
@@ -77,6 +92,9 @@
             throw IllegalArgumentException("Must not be started without skuId argument")
         }
         this.skuId = skuId
+
+        // Without saved state, or without the key in it, the reminder counts as not yet recorded.
+        isShownRecorded = savedInstanceState?.getBoolean(STATE_SHOWN_RECORDED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -98,16 +116,34 @@
 
         markInsetsHandled(layout.view)
 
-        // mark as shown now
-
-        val context: Context = layout.view.context
-
-        // Runs on every view creation, including recreation after a configuration change, so
-        // markReminderShown can be called more than once for one reminder.
-        val reminder = SubscriptionEndReminder(context)
-        reminder.markReminderShown()
+        recordShownOnce(layout.view.context)
 
         return layout.view
     }
 
+    /**
+     * Keeps the information that this reminder was recorded, so that an instance recreated after a
+     * configuration change or process death does not record it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWN_RECORDED, isShownRecorded)
+    }
+
+    /**
+     * Records the reminder as shown on the first call and does nothing on later ones. A fragment
+     * from a new call to newInstance starts unrecorded, so each reminder gets its own record.
+     */
+    private fun recordShownOnce(context: Context) {
+        if (isShownRecorded) {
+            return
+        }
+
+        val reminder = SubscriptionEndReminder(context)
+        reminder.markReminderShown()
+
+        // Set last, so that a failed call does not leave the reminder marked as recorded.
+        isShownRecorded = true
+    }
+
 }
